ErrorMessageView: a manual hide() must not leave the old auto-hide timer running.

When code hides the banner early and shows a new one soon after, the first banner's hide timer still fires later. It then fades out the new banner well before its duration ends. Each show should run for its full duration. A manual hide() should stop any pending automatic hide.

Today `show(long)` creates a fresh anonymous `Handler` on every call. It posts a runnable that calls `hide()` after `showLengthDuration`, and it keeps no reference to either object. `hide()` is public and can be called at any time. It fades the view out, and in the end action it sets GONE and clears `isShowing`. Nothing connects a manual `hide()` to the timer that is still pending, so that timer outlives the banner it belongs to.

Here is a concrete sequence. `show(5000)` runs at t=0. A caller hides the banner at t=1000, so it is GONE and `isShowing` is false by t=1500. `show()` runs again at t=2000 and posts its own hide for t=7000. At t=5000 the first runnable fires and starts the fade-out of the second banner. That banner is visible for roughly 3000 ms instead of 5000. Its own timer at t=7000 then calls `hide()` a second time on a view that is already gone. This only bites callers that hide manually, but `hide()` is public, so the sequence is reachable.

The fix is to keep one `Handler` and one hide `Runnable` as fields of the view. Then `hide()` can cancel the pending timer with `removeCallbacks`, and `show` can clear any leftover before it posts. With that, at t=1000 the manual hide removes the t=5000 callback, and the second banner fades out at t=7000 as requested. I considered a generation counter that each runnable checks before it hides. It works, but it leaves stale runnables in the queue and adds a comparison where plain cancellation says exactly what is meant. I also considered the view's own `postDelayed`. A dedicated `Handler` matches what the file already uses and keeps the removal explicit.

The field `Handler` is created during construction. Views are inflated on the main thread, so it binds to the main looper rather than to whichever thread calls `show`. `show` already touches the view and must run on the UI thread anyway, so this changes nothing for callers. Every existing `errorMessageView.show()` call behaves as before when no manual hide is involved. The comment that says the Handler is bound to the calling thread's looper has to be updated. The automatic path still works: the runnable calls `hide()`, which removes a callback that has already run, and that is a harmless no-op. Calling `hide()` while nothing is showing also just removes nothing.

A test should show the banner with a long duration, hide it, and show it again shortly after the fade-out. It should then advance the main looper past the first deadline and assert the view is still VISIBLE with `isShowing` true. Finally it should advance to the second deadline and assert the view becomes GONE.

@@ -22,6 +22,18 @@
      * Set when show starts and cleared only at the end of the hide animation.
      */
     private boolean isShowing = false;
+
+    /**
+     * Single timer for the automatic hide, kept so a manual hide can cancel it and a stale
+     * timer from an earlier show cannot cut a later banner short.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ErrorMessageView(Context context) {
         super(context);
@@ -62,16 +74,15 @@
         setVisibility(VISIBLE);
         animate().alpha(1).setDuration(500).start();
         // The timer starts with the 500 ms fade-in, so the duration includes that fade. The
-        // Handler is bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, showLengthDuration);
+        // Handler is bound to the looper of the thread that created the view.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, showLengthDuration);
     }
 
     public void hide() {
+        // A pending automatic hide is obsolete once hiding starts; dropping it keeps it from
+        // fading out a banner shown after this one.
+        hideHandler.removeCallbacks(hideRunnable);
         animate().alpha(0).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
